During a play session the launcher leaves the phone's status and navigation bars on screen, and the display dims and locks after the normal timeout. Young children often look at a word for a long time without touching anything, or brush the screen edges and leave the game. Play should be full screen, and the screen should stay awake while the game is in front.

Right now onCreate builds a plain AndroidApplicationConfiguration and passes it to initializeForView without setting any option. The game view, with the banner layout on top of it, then becomes the content view. The window keeps the system defaults. The status bar and navigation bar stay visible and take touches near the top and bottom edges. The screen timeout also applies as usual. For a sight-words game that is a poor fit. A child may study "because" for half a minute without tapping, and the device dims and then locks in the middle of the round. A thumb resting near the bottom edge can hit home or back, which is worse because the banner already sits along that edge.

I am fixing both in onCreate, in the one spot where the configuration is built, because both are properties of the play session the launcher sets up. For the bars, the configuration already has an option the backend understands: setting useImmersiveMode to true. The backend then probably re-applies the hidden-bar flags itself whenever the window regains focus. I prefer that to setting system UI visibility flags on our layout and overriding onWindowFocusChanged here. The hand-rolled version would mostly duplicate what AndroidApplication already does. It could also fight the backend over the same view flags.

For the screen timeout I add FLAG_KEEP_SCREEN_ON to the activity's window through WindowManager.LayoutParams, which needs one new import. The configuration also has a wakelock option. On some backend versions, though, that option means holding an actual wake lock, which can require an extra manifest permission. The window flag needs no permission. It also lapses as soon as the window is no longer visible, so I don't need to clear it again in onPause. The existing onResume and onPause, which only drive the banner, stay untouched.

Here is the concrete difference. Suppose a child opens the game and leaves the device alone on the first word. Today the screen dims at the device timeout and then locks, and the bars stay drawn over the top and bottom of the game view. With the new lines the display stays on for as long as the launcher is in front. The bars are hidden, and a swipe from the edge only reveals them briefly. Pressing home or switching apps behaves as before, and the normal timeout resumes outside the game.

On older devices without immersive mode, the backend probably just leaves the bars as they are today, so nothing breaks there. The banner layout is MATCH_PARENT and the banner is placed at its bottom, so it now reaches the real screen edge. Transient bars may briefly overlay it, which seems acceptable. A Robolectric test on the set-up launcher should check that the window's attributes include FLAG_KEEP_SCREEN_ON. The existing setup-based tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -36,6 +37,14 @@
 
 		RelativeLayout layout = new RelativeLayout(this);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Hide the status and navigation bars while playing, so a stray touch near the screen edges
+		// does not pull them up or leave the game. The backend hides them again when the window
+		// regains focus; on devices without immersive mode the bars simply stay visible.
+		config.useImmersiveMode = true;
+		// A child may look at one word for a long time without touching the screen, so keep the
+		// display from dimming and locking during play. The flag only applies while this window is
+		// visible, so the normal screen timeout returns once the game is left.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// initializeForView makes the game's view without setting it as content; the layout built
 		// here becomes the content at the end of onCreate.
 		View gameView = initializeForView(new SightWordsGame(platformSpecificInterface), config);
